The analytics composite only initializes children that were registered before initClient ran. The application builds the composite and calls initClient right away, and clients can be added afterwards. Those late clients then receive every event without ever having been initialized. Any client added after initialization should be initialized with the same Application when it is added, so the order of setup no longer matters.

Today initClient loops over mChildAnalyticsClients and, for each child, logs "Init client: " plus the class's simple name and calls initClient(application). The Application is not kept anywhere. The list is the only state, and the header comment admits this: initClient reaches only children added before it is called. The application constructs an AnalyticsClientComposite and calls initClient(this) on it immediately, while children such as the test's Recorder are added later. A child added at that point goes straight into the list and from then on gets logEvent, startTimedEvent and the purchase calls. It never gets initClient. A real backend treated this way would be asked to log before it was set up.

The fix is to remember the Application that initClient receives in a new field, mApplication. In add, once the child is in the list, the composite initializes it immediately if mApplication is already set. Both paths should produce the same log line and make the same call, so I move the "Init client:" logging and the child's initClient call into one private helper, initChild, which uses the stored mApplication. initClient sets the field first and then calls the helper for each existing child. I considered the alternative of initializing children lazily on their first forwarded event. That would need per-child bookkeeping and would touch every forwarding method. Storing a single reference to an Application that lives as long as the process is simpler, and holding it costs nothing.

Some edge cases follow. A client added twice after initialization is initialized twice, which matches what initClient already does for a duplicated entry in the list. A client that is removed and added again after initialization is initialized again on the re-add. If initClient is called with null, mApplication stays null, so the existing children still get initClient(null) as before and later additions are not initialized, exactly as they are not today. Calling initClient a second time reinitializes every current child, which is unchanged. remove and the event methods are not affected. The header comment now describes behaviour that no longer holds, so it has to say that late children are initialized when they are added. The new field gets a short comment of its own.

Here is a concrete case. Suppose initClient(app) is called on an empty composite and then add(recorder) runs. Today the only log line is "Add client: Recorder", and recorder's initClient is never called. With the change, the logs read "Add client: Recorder" and then "Init client: Recorder", and recorder.initClient(app) runs before add returns. For a child added before initClient, the output stays the same: one "Init client:" line and one initClient call during the loop.

A test should cover both orders. Adding a recording child after initClient must record exactly one initClient call with the same Application. Adding one before initClient must also record exactly one call. A test that adds a child after initialization and counts recorded calls will probably now also see the init call.

@@ -2,8 +2,9 @@
  * Fans every analytics call out to a list of child clients, so callers can report to several
  * backends through one AnalyticsClient. Children are registered with add and dropped with remove.
  * Each interface method writes a line to QuabemexLogger (initClient writes one per child) and then
- * forwards the same arguments to each child in the order the children were added. The list is the
- * only state, so initClient reaches only children added before it is called.
+ * forwards the same arguments to each child in the order the children were added. initClient
+ * remembers the Application it receives, and a child added after that is initialized with it as
+ * soon as it is added, so no child receives events without having been initialized.
  */
 package com.quabemex.bbs.controller.analytics;
 
@@ -26,6 +27,12 @@
      */
     private List<AnalyticsClient> mChildAnalyticsClients;
 
+    /**
+     * The Application passed to initClient, or null until it is called; children added later are
+     * initialized with it as soon as they are added.
+     */
+    private Application mApplication;
+
     public AnalyticsClientComposite() {
         mChildAnalyticsClients = new ArrayList<>();
     }
@@ -33,6 +40,9 @@
     public void add(AnalyticsClient analyticsClient) {
         QuabemexLogger.getInstance().log(TAG, "Add client: " + analyticsClient.getClass().getSimpleName());
         mChildAnalyticsClients.add(analyticsClient);
+        if (mApplication != null) {
+            initChild(analyticsClient);
+        }
     }
 
     /**
@@ -45,10 +55,15 @@
 
     @Override
     public void initClient(Application application) {
+        mApplication = application;
         for (AnalyticsClient analyticsClient : mChildAnalyticsClients) {
-            QuabemexLogger.getInstance().log(TAG, "Init client: " + analyticsClient.getClass().getSimpleName());
-            analyticsClient.initClient(application);
+            initChild(analyticsClient);
         }
+    }
+
+    private void initChild(AnalyticsClient analyticsClient) {
+        QuabemexLogger.getInstance().log(TAG, "Init client: " + analyticsClient.getClass().getSimpleName());
+        analyticsClient.initClient(mApplication);
     }
 
     @Override
